The list adapter can only tell items apart by their class. When one class has to be shown in two ways, there is no way to say so. An example is a subscription that looks different when active than when expired. Registering the same class twice does not help, because every item goes to the first registration and the second is never used. Callers would have to wrap items in extra classes just to get a second layout.

A kind should be able to cover only the items of its class that meet a condition the caller supplies. Existing registrations must keep working exactly as they do now.

Today every kind in the delegate is a triple of an item class, a view holder factory and a binder. `getViewType` walks the kinds in registration order and returns the index of the first one whose `itemClass.isInstance(item)` is true. `bindViewHolder` repeats that lookup and casts the item to the kind's class before handing it to the binder. Class membership is the only test there is.

That causes a real gap. Suppose a builder registers `Task.class` twice: first with a factory and binder for finished tasks, then with another pair for open ones. Every `Task` matches index 0, so `getViewType` returns 0 for all of them. The second registration is dead, and nothing warns about it. The only workaround within the current API is a wrapper class per appearance, which moves presentation concerns into the model. Another option is a single binder that branches internally, but that cannot change the view holder, since the factory is chosen per view type.

What I want is an optional condition per kind. A kind still names its class, because the cast before binding depends on it. It may also carry a test that decides which instances of that class it takes. The lookup then becomes "first kind whose class matches and whose condition, if any, accepts the item". First-match order already exists, so conditional kinds slot into it naturally. A caller registers the narrow conditional kind first and the catch-all class kind after it.

For the test itself I define a small nested interface in the style of the existing `ViewHolderFactory` and `Binder`. It has one method, `matches(T item)`, and the kind stores it as `Condition<? super T>`. That way a condition written for a supertype can be reused, just as binders already accept `Binder<? super T>`. I do not reach for `java.util.function.Predicate`. It needs a newer Android API level than this code otherwise assumes, and a nested interface matches how the other two callbacks are declared. Callers can still pass a lambda either way.

The builder gets a second `register` overload that takes the class, the condition, the factory and the binder. The existing three-argument `register` stays with the same signature and behaviour, so the subscription initializer and anything else calling it compile and behave as before. Internally it stores the kind with a null condition, which means "every instance of the class". I keep the null private to the `Kind` constructor. The public overload takes a `@NonNull` condition, and the null case is annotated `@Nullable` on the field and the constructor parameter. That needs an import of `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so this is the same library.

An alternative would be a static "always true" condition object instead of null. With the `? super T` wildcard, a single shared `Condition<Object>` constant would fit every kind without an unchecked cast. A null check inside one small method is simpler and easier to read.

The matching moves into `Kind` as a `matches(Object)` method. It checks `itemClass.isInstance(item)` first and only then calls the condition with `itemClass.cast(item)`. The condition is never handed an item of the wrong type, and the cast cannot fail. `getViewType` calls that method instead of testing the class directly. Its Javadoc, which says the view type is "the index of the first kind registered for it", needs updating: it is now the first kind whose class and condition match. The class-level Javadoc also gets a sentence explaining that one class can be shown in several ways, and the new overload's Javadoc says to register conditional kinds before a plain kind for the same class.

Here is a concrete example. Register `Task.class` with the condition "is done", a done factory and a done binder. Then register `Task.class` plainly with an open factory and open binder. Under the present lines the first registration cannot be expressed at all. Registering both plainly gives view type 0 for a done task and 0 for an open task. Under the new lines a done task gets view type 0, fails nothing, and binds with the done binder. An open task fails the condition at index 0, matches index 1, gets view type 1 and binds with the open binder. A `String` item matches neither kind in both versions, and `getViewType` still throws `IllegalArgumentException` with the same "No view for items of " message followed by the item's class.

The main edge case is consistency between the two lookups. `bindViewHolder` does not receive the view type; it recomputes it from the item. If a condition gave a different answer between `getItemViewType` and `onBindViewHolder`, an item could be bound with a binder meant for a different holder type. The cast would still succeed because it is the same class, but the binder would likely cast the holder wrongly. I cannot fully guard against that without changing how the adapter passes view types. That would alter the `bindViewHolder` signature the adapter relies on, so instead the Javadoc states that a condition must answer the same way for an item every time it is asked. That is the same contract `RecyclerView` already expects of view types. If no kind matches, `bindViewHolder` throws the same exception as before.

Another edge is a condition that accepts nothing, or a plain kind registered before a conditional kind for the same class. The conditional kind is then unreachable, exactly as a duplicate registration is today. The documentation covers ordering, and I do not add validation. Detecting shadowing reliably is impossible when conditions are arbitrary code.

Tests should pin down several things. A builder with only plain registrations returns the same view types as before. A conditional kind followed by a plain kind for the same class splits items by the condition, in both `getViewType` and the binder that actually gets called. The condition is never invoked for items of another class. An item matching no kind still raises `IllegalArgumentException`. A `Condition` declared for a superclass is accepted for a subclass registration.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -10,8 +11,9 @@
 
 /**
  * Tells a {@link DelegateAdapter} how to show each kind of item: for each item class, how to
- * create its view holder and bind an item to it. Built with a {@link Builder}, e.g. through
- * {@code i_2.a(initializer)}.
+ * create its view holder and bind an item to it. A kind may also be limited to the items of its
+ * class that meet a {@link Condition}, so that one class can be shown in several ways. Built with
+ * a {@link Builder}, e.g. through {@code i_2.a(initializer)}.
  */
 public final class AdapterDelegate {
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Tells whether an item of a kind's class belongs to that kind.
+     *
+     * @param <T> the item class.
+     */
+    public interface Condition<T> {
+        /**
+         * @param item the item, already known to be of the kind's class.
+         * @return true if the kind shows this item.
+         */
+        boolean matches(@NonNull T item);
+    }
+
+    /**
      * Registers the kinds of items.
      */
     public static final class Builder {
@@ -57,7 +72,27 @@
         @NonNull
         public <T> Builder register(@NonNull final Class<T> itemClass,
                 @NonNull final ViewHolderFactory factory, @NonNull final Binder<? super T> binder) {
-            kinds.add(new Kind<>(itemClass, factory, binder));
+            kinds.add(new Kind<>(itemClass, null, factory, binder));
+            return this;
+        }
+
+        /**
+         * Registers a kind for only the items of a class that meet a condition. Register it before
+         * any kind for the whole class, since the first kind that matches an item shows it.
+         *
+         * @param itemClass the item class (subclasses included).
+         * @param condition which items of that class belong to this kind; it must give the same
+         *         answer for an item every time it is asked.
+         * @param factory creates its view holders.
+         * @param binder binds its items.
+         * @param <T> the item class.
+         * @return this builder.
+         */
+        @NonNull
+        public <T> Builder register(@NonNull final Class<T> itemClass,
+                @NonNull final Condition<? super T> condition,
+                @NonNull final ViewHolderFactory factory, @NonNull final Binder<? super T> binder) {
+            kinds.add(new Kind<>(itemClass, condition, factory, binder));
             return this;
         }
 
@@ -72,14 +107,22 @@
 
     private static final class Kind<T> {
         final Class<T> itemClass;
+        @Nullable
+        final Condition<? super T> condition;
         final ViewHolderFactory factory;
         final Binder<? super T> binder;
 
-        Kind(final Class<T> itemClass, final ViewHolderFactory factory,
-                final Binder<? super T> binder) {
+        Kind(final Class<T> itemClass, @Nullable final Condition<? super T> condition,
+                final ViewHolderFactory factory, final Binder<? super T> binder) {
             this.itemClass = itemClass;
+            this.condition = condition;
             this.factory = factory;
             this.binder = binder;
+        }
+
+        boolean matches(final Object item) {
+            return itemClass.isInstance(item)
+                    && (condition == null || condition.matches(itemClass.cast(item)));
         }
 
         void bind(final RecyclerView.ViewHolder holder, final Object item) {
@@ -95,12 +138,13 @@
 
     /**
      * @param item an item.
-     * @return the view type of its kind (the index of the first kind registered for it).
+     * @return the view type of its kind (the index of the first registered kind whose class and
+     *         condition, if any, match it).
      * @throws IllegalArgumentException if no kind matches the item.
      */
     public int getViewType(@NonNull final Object item) {
         for (int i = 0; i < kinds.size(); i++) {
-            if (kinds.get(i).itemClass.isInstance(item)) {
+            if (kinds.get(i).matches(item)) {
                 return i;
             }
         }
